Ingredient ticks on the recipe card are lost when the card refreshes before they are saved. The refresh rebuilds the ingredient rows from the stored recipe, so a row the user has just ticked goes back to its old state, and a later save writes that old state. A refresh should keep every tick or untick that is not saved yet, as long as the ingredient is still in the recipe, and still show changes that arrived for other ingredients. Ingredients with identical text must keep separate ticks. Once ticks are saved, a later refresh should show the stored state.

The recipe card holds its ingredient rows in one list, `ingredients`, which both the adapter and `saveSmartContent` use. A tick changes a row in that list, sets `dataChanged`, and does nothing else until the card is saved. So between a tap and a save, the list is the only place where the user's choice exists.

`refreshValueToViews` treats that list as disposable. It calls `ingredients.clear()` and then adds a new `Check` for each stored ingredient, with the stored checked state. Nothing looks at the old rows before they go. The comment above the method even concedes it, saying that unsaved ticks are kept only once saved. That is the cause: a refresh is meant to bring in what changed in storage, but it also throws away what changed on screen.

The surrounding activity calls `refreshValueToViews` on its own, apart from `saveSmartContent`, so a refresh can land while a tick is still unsaved. The user then sees the tick vanish. The loss also reaches storage, because the later save builds its ingredients from the rebuilt rows and puts the old states back as if they were the user's choice.

Take a recipe stored with "Salt" unchecked and "Flour" unchecked. The user ticks "Flour", so the list holds false and true. A refresh under the present lines clears it and reads false and false from storage, and a save after that writes false and false. With the change, the refresh first notes that "Flour" differs from its stored state, rebuilds both rows as false, and then sets "Flour" back to true. The save writes false and true.

The obvious shortcut is to save before every refresh. I don't want that. The save writes whole content from the recipe loaded earlier, so saving first could overwrite the very update that the refresh is there to show. It also sets the note's sync status, and a method that fills views should not start an upload as a side effect.

Another shortcut is to skip the rebuild while ticks are unsaved. That keeps the tick but leaves the rows stale: an ingredient added elsewhere would not appear, and the next save would write the recipe without it. Copying every old checked state onto the new rows is wrong in a similar way, because it would undo a tick that someone else made on a row this user never touched.

So I need to know which rows the user changed, not just what they look like now. I keep a second list, `storedChecks`, with the checked state each row has in storage, in the same order as `ingredients`. A row is unsaved exactly when its `isChecked()` differs from the entry at the same index. This also handles a tick that is taken back: after ticking and unticking, the row equals its stored state and nothing is carried over.

The existing `dataChanged` flag cannot do this job. It is one boolean for the whole card and does not say which row changed. The activity also reads it through `isDataChanged`, probably after saving, to decide whether something has to be reported, so I leave its meaning alone and do not reset it on save.

Rows cannot be matched by index across a refresh, since an ingredient may have been added or removed in between. The text is the only other thing a row carries. Text alone is not enough either, as a recipe can list "1 tsp salt" once for the dough and once for the sauce. I therefore identify a row by its text together with the number of rows above it that have the same text. If only the second salt row is ticked, its key is "1:1 tsp salt", and the first row, "0:1 tsp salt", stays unchecked after the refresh.

Suppose "Salt", "Flour" and "Eggs" are all stored unchecked, the user ticks "Flour", and meanwhile storage receives a tick on "Eggs". Today the refresh shows false, false, true. With the change only "Flour" counts as unsaved, so the refresh shows false, true, true. If storage instead no longer has "Flour", its key matches no row and the tick is dropped. The same happens if the text has been reworded, which I accept: there is no safe way to tell that "2 cups flour" is the row that used to say "1 cup flour". If rows with the same text are added or removed, the count can point at a different twin, which is a limit of having no identifier.

`storedChecks` has to keep the unmerged value from storage even when a tick is put back on the row. If I recorded the merged value, the first refresh would keep the tick and a second one would see no difference and lose it. With the stored value kept, any number of refreshes in a row gives the same result. Collecting the unsaved ticks immediately before the lists are cleared matters too, because both lists still describe the same rows at that point.

Saving has to move the reference point. After `setStructureObject` has taken the new recipe, the rows on screen are the stored state, so `storedChecks` is refilled from `ingredients`. Without that, a tick saved a moment ago would still count as unsaved, and a later refresh would force it over a newer untick from another device. I do this after the content is written and not before, so that an exception while writing leaves the ticks marked as unsaved.

On the first fill both lists are empty, so nothing is collected and the rows come straight from storage as they do now. A recipe without ingredients leaves both lists empty. Putting a tick back replaces the row with a new `Check` of the same text, using the constructor the rebuild already calls, and it happens before the new adapter receives the list, so no extra notification is needed. One thing still to check is a note whose permission drops to read-only while ticks are unsaved: the ticks would stay on screen, and whether such a save is refused is probably decided elsewhere.

A test should tick one of two ingredients, refresh without saving, and expect the tick to be there both on the card and in the content after a save. It should refresh twice in a row, since that is what catches recording the merged value. Further cases are a stored change on another row arriving together with an unsaved tick, two rows with identical text where only the second is ticked, and an ingredient that disappears. The last one saves a tick, unticks the row in storage, refreshes, and expects the row to be unchecked.

@@ -2,7 +2,8 @@
  * Shows the recipe from a note's RECIPE_JSON content and writes ingredient ticks back into that
  * content. refreshValueToViews reloads the note, reads that content, parses it into recipe and
  * fills every section. It also rebuilds the ingredients list that both the ingredients adapter and
- * saveSmartContent use. Ticks reach the fragment through ingredientsCheckInterface, which sets
+ * saveSmartContent use, and puts ticks that are not saved yet back on the rebuilt rows. Ticks
+ * reach the fragment through ingredientsCheckInterface, which sets
  * dataChanged or asks for a shared note's write lock first. saveSmartContent does nothing until a
  * recipe has been loaded and a tick has changed. The reminder and sharing callbacks pass their
  * events to the base fragment's handlers.
@@ -35,7 +36,9 @@
 import com.zoho.notebook.sharing.models.SharingParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -62,6 +65,11 @@
      * saveSmartContent always work on the same rows in the same order.
      */
     private final List<Check> ingredients = new ArrayList<>();
+    /**
+     * The checked state each row of ingredients has in the stored content, in the same order. A
+     * row whose own state differs from its entry here carries a tick that is not saved yet.
+     */
+    private final List<Boolean> storedChecks = new ArrayList<>();
     private boolean dataChanged;
 
     /**
@@ -117,7 +125,10 @@
         binding = null;
     }
 
-    /** Reloads the note and its recipe and shows them; unsaved ticks are kept only once saved. */
+    /**
+     * Reloads the note and its recipe and shows them. Ticks that are not saved yet stay on their
+     * ingredients; an ingredient that is no longer in the recipe loses its tick.
+     */
     public void refreshValueToViews() {
         // Runs before getZNote so the note read below, and its structured content, are the
         // reloaded ones.
@@ -180,13 +191,20 @@
             binding.circleIndicator.setVisibility(View.GONE);
         }
 
+        // Collected while both lists still describe the rows on screen.
+        Map<String, Boolean> unsavedTicks = collectUnsavedTicks();
         // Cleared before refilling so repeated refreshes do not add the ingredients twice.
         ingredients.clear();
+        storedChecks.clear();
         if (recipe.getRecipeIngredients() != null) {
             for (ZSmartRecipeIngredient ingredient : recipe.getRecipeIngredients()) {
                 ingredients.add(new Check(ingredient.getText(), ingredient.isChecked()));
-            }
-        }
+                storedChecks.add(ingredient.isChecked());
+            }
+        }
+        // storedChecks keeps the stored states, so these ticks still count as unsaved on the next
+        // refresh.
+        restoreUnsavedTicks(unsavedTicks);
         // A new adapter on each refresh, given the same list and the chosen color.
         binding.ingredientsRecyclerView.setAdapter(new IngredientsAdapter(ingredients, ingredientsCheckInterface, color));
         binding.ingredientsContainer.setVisibility(ingredients.isEmpty() ? View.GONE : View.VISIBLE);
@@ -194,6 +212,52 @@
         List<ZSmartRecipeInstruction> steps = recipe.getRecipeInstructions() == null ? new ArrayList<>() : recipe.getRecipeInstructions();
         binding.preparationRecyclerview.setAdapter(new PreparationAdapter(steps, color));
         binding.preparationContainer.setVisibility(steps.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The rows whose checked state differs from the stored one, by row key, each with the state
+     * the user gave it.
+     */
+    private Map<String, Boolean> collectUnsavedTicks() {
+        Map<String, Boolean> unsavedTicks = new HashMap<>();
+        List<String> keys = getRowKeys(ingredients);
+        for (int i = 0; i < ingredients.size(); i++) {
+            boolean checked = ingredients.get(i).isChecked();
+            if (checked != storedChecks.get(i)) {
+                unsavedTicks.put(keys.get(i), checked);
+            }
+        }
+        return unsavedTicks;
+    }
+
+    /**
+     * Puts the collected ticks back on the rows with the same keys. Rows without a collected tick
+     * keep their stored state, and a tick whose row is gone is dropped.
+     */
+    private void restoreUnsavedTicks(Map<String, Boolean> unsavedTicks) {
+        List<String> keys = getRowKeys(ingredients);
+        for (int i = 0; i < ingredients.size(); i++) {
+            Boolean checked = unsavedTicks.get(keys.get(i));
+            if (checked != null) {
+                ingredients.set(i, new Check(ingredients.get(i).getText(), checked));
+            }
+        }
+    }
+
+    /**
+     * One key per row: the number of rows above it with the same text, then the text. For example,
+     * two "Salt" rows get "0:Salt" and "1:Salt", so each keeps its own tick.
+     */
+    private static List<String> getRowKeys(List<Check> rows) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>();
+        for (Check row : rows) {
+            Integer count = seen.get(row.getText());
+            int above = count == null ? 0 : count;
+            keys.add(above + ":" + row.getText());
+            seen.put(row.getText(), above + 1);
+        }
+        return keys;
     }
 
     /**
@@ -221,6 +285,12 @@
         recipe.setRecipeIngredients(updated);
         // The recipe, serialized back to JSON, replaces the stored structure object.
         recipeContent.setStructureObject(new SmartCardUtils().getJsonFromRecipeSmartContent(recipe), mActivity);
+        // The rows are the stored state from here on, so a later refresh does not put these ticks
+        // over newer content.
+        storedChecks.clear();
+        for (Check check : ingredients) {
+            storedChecks.add(check.isChecked());
+        }
         ZNote note = getZNote();
         if (note != null) {
             note.setConstructiveSyncStatus(20);
